The metadata task factory writes its eight dependencies out far too often. Between the constructor signature and `get()`, the same list appears as fields, as assignments and again as call arguments, and a comment asks readers to keep the order in step by hand. Adding or moving one dependency means touching every copy, which is tedious and easy to get wrong. Please cut this repetition inside the factory. Nothing should change for callers: same public signatures, nothing resolved before a task is requested, each provider asked once per task in the same order, and a new task on every call.

The factory takes eight providers in its constructor, copies each into a field of the same name, and reads all eight fields back in `get()` to call `create`. The fields have no other visible purpose in these lines: they only carry the constructor's parameters across to that one call. So the list of dependencies stands four times between the first field and the end of `get()`: declarations, parameters, assignments and arguments.

The cost shows up when the list changes. A ninth dependency needs a declaration, a parameter, an assignment and an argument here, before `create` itself is touched. The comment above the first field is a symptom too: it says that the fields follow the task constructor's parameter order, which is a rule that nothing enforces, since field order has no effect on what is built. It also sits as Javadoc on `resourceProvider` while half of it speaks about all the fields.

What the object really needs to remember is one thing: how to build a task from these providers. That is itself a `Provider<AccountsMetadataTask>`, so I keep a single field, `taskProvider`, and set it in the constructor to a lambda that calls `create` with each parameter's `get()`. The parameters are never reassigned, so they are effectively final and can be captured directly. Declarations and assignments then vanish, and `get()` only asks `taskProvider`. What remains is the signature and one argument list, sitting next to each other where a mismatch is easy to spot.

I considered moving the eight values into a small holder class, but that only moves the declarations and assignments elsewhere. Removing the public constructor or changing `create` would cut more text, yet wiring code elsewhere probably relies on both, so their signatures stay as they are. An anonymous class would do the same job as the lambda with more ceremony. The lambda does need Java 8 language level, which the build probably has but which I should confirm, and it works because `javax.inject.Provider` has a single abstract method.

Timing is the point to be careful about. The body of the lambda must contain the `get()` calls; calling them in the constructor and capturing the results would resolve dependencies too early and share them among all tasks. As written, constructing the factory asks no provider anything. Java evaluates arguments left to right, so the order of resolution is the order of the argument list, and I keep that order exactly.

Take eight providers that each append their position to a list. Today, constructing the factory leaves the list empty, one `get()` makes it 1, 2, 3, 4, 5, 6, 7, 8, and a second `get()` appends the same eight again, with two distinct tasks returned. With the lambda the list is empty after construction and reads the same after each call, because every call runs `create` afresh.

The other case worth tracing is a null provider. If `accountsParserProvider` is null, the constructor accepts it today, and `get()` asks the first six providers and then throws a `NullPointerException` at the seventh. The lambda captures the null without complaint and fails at the same argument, after the same six calls. I add no check in the constructor, since that would move the failure to an earlier moment and change what a caller sees.

A test should pin down exactly those properties: no provider asked during construction, one request each in order per `get()`, and a different task instance each time. Several comments need to follow the code. The opening description should say that the factory takes the providers rather than holds them, the field comment should describe the single field, and the remark in `create` about changing `get()` at the same time becomes false, because the matching argument list now lives in the factory's constructor. The note in `get()` about tasks possibly sharing dependencies still holds, so I keep it.

@@ -1,5 +1,5 @@
 /*
- * Injection factory for the metadata task. It holds a javax.inject.Provider for each of the eight
+ * Injection factory for the metadata task. It takes a javax.inject.Provider for each of the eight
  * dependencies rather than the dependencies themselves, so each one is resolved only when a task
  * is built. Every get() call asks each provider once, in constructor order, and returns a new task
  * instance. The static of() and create() methods allow wiring without calling the constructors
@@ -22,34 +22,30 @@
 public final class AccountsMetadataTaskProvider implements Provider<AccountsMetadataTask> {
 
    /**
-    * Supplies the Localizer used to resolve the request URL. The fields below follow the task
-    * constructor's parameter order.
+    * Asks the eight dependency providers and builds one new task each time it is called. The
+    * constructor sets it up without resolving anything.
     */
-   private final Provider<Localizer> resourceProvider;
-   private final Provider<RequestScheduler> executorProvider;
-   private final Provider<HttpClient> transportProvider;
-   private final Provider<SessionManager> userSessionProvider;
-   private final Provider<LoginDelegate> sessionGuardProvider;
-   private final Provider<JsonProcessor> responseMapperProvider;
-   private final Provider<DeviceListMapper> accountsParserProvider;
-   private final Provider<RequestTransformer> responseValidatorProvider;
+   private final Provider<AccountsMetadataTask> taskProvider;
 
    public AccountsMetadataTaskProvider(Provider<Localizer> resourceProvider, Provider<RequestScheduler> executorProvider, Provider<HttpClient> transportProvider, Provider<SessionManager> userSessionProvider, Provider<LoginDelegate> sessionGuardProvider, Provider<JsonProcessor> responseMapperProvider, Provider<DeviceListMapper> accountsParserProvider, Provider<RequestTransformer> responseValidatorProvider) {
-      this.resourceProvider = resourceProvider;
-      this.executorProvider = executorProvider;
-      this.transportProvider = transportProvider;
-      this.userSessionProvider = userSessionProvider;
-      this.sessionGuardProvider = sessionGuardProvider;
-      this.responseMapperProvider = responseMapperProvider;
-      this.accountsParserProvider = accountsParserProvider;
-      this.responseValidatorProvider = responseValidatorProvider;
+      // The get() calls must stay inside the lambda, so that they run once per task and not
+      // when the factory is built.
+      this.taskProvider = () -> create(
+            resourceProvider.get(),
+            executorProvider.get(),
+            transportProvider.get(),
+            userSessionProvider.get(),
+            sessionGuardProvider.get(),
+            responseMapperProvider.get(),
+            accountsParserProvider.get(),
+            responseValidatorProvider.get());
    }
 
    @Override
    public AccountsMetadataTask get() {
-      // Resolves every provider at this moment and delegates to create, so two calls yield two
-      // independent tasks. They may share dependencies if a provider returns the same instance.
-      return create(this.resourceProvider.get(), this.executorProvider.get(), this.transportProvider.get(), this.userSessionProvider.get(), this.sessionGuardProvider.get(), this.responseMapperProvider.get(), this.accountsParserProvider.get(), this.responseValidatorProvider.get());
+      // Every provider is resolved at this moment, so two calls yield two independent tasks.
+      // They may share dependencies if a provider returns the same instance.
+      return this.taskProvider.get();
    }
 
    /**
@@ -62,7 +58,7 @@
 
    public static AccountsMetadataTask create(Localizer resourceProvider, RequestScheduler executor, HttpClient transport, SessionManager userSession, LoginDelegate sessionGuard, JsonProcessor responseMapper, DeviceListMapper accountsParser, RequestTransformer responseValidator) {
       // Arguments are passed straight through in constructor order. Reordering the task
-      // constructor requires changing this call and get() together.
+      // constructor requires changing this call and the one in the factory's constructor together.
       return new AccountsMetadataTask(resourceProvider, executor, transport, userSession, sessionGuard, responseMapper, accountsParser, responseValidator);
    }
 }
